In MainAndManageInjectorFactory, every case of create spells out by hand both the injector class and the index it returns. Yet both follow from the id by a fixed rule that the comments already describe. Nothing ties the nearly thirty literals to that rule, so one mistyped number or class name would quietly hand a component to the wrong injector. Please make the rule itself decide the injector for the ids that have their own case, leaving each case to state only the type it expects. Every id, including unmatched ones, must keep giving exactly today's result.

The factory is built with an id, and create switches on that id. Each case does two unrelated things. It casts obj to the component type the id stands for, and then it returns a new injector with a class name and an index typed out as literals. The first part is real information that exists nowhere else in the method. The second part is arithmetic: the class rotates with id % 3 and the index is id / 3, as the worked example at the top of the switch explains for id 20.

The weakness is that the arithmetic lives only in comments. The code carries its results, copied out case by case. If someone types index 5 where 6 belongs, or picks UiMembersInjectorA in a remainder-2 row, the file still compiles and the cast in create still succeeds. The mistake would surface only later, most likely as a ClassCastException inside the injector, some distance from the line that caused it. The comment in case 0 already warns about that kind of drift.

Before relying on the rule I need to know that the present literals obey it, so I check them row by row. Ids 0, 1 and 2 give FragmentMembersInjector, UiMembersInjectorA and UiMembersInjectorB, all with index 0. Ids 12, 13 and 14 give the same three classes with index 4. Ids 24, 25 and 26 give them with index 8, and 27 and 28 give the first two with index 9. The rows between follow the same pattern without exception, so computing the pair changes no result for ids 0 to 28.

The approach I settle on keeps the switch as the place where types are stated and moves the choice of injector into one private method, newInjector. Each case from 0 to 28 performs its cast and breaks, and a single return after the switch calls that method. It divides id by INJECTOR_CLASS_COUNT to get the index and switches on the remainder to pick the class. The divisor gets a name because it appears in both operations and the two uses must agree.

Two ids show that the outcome is the same. With id 20 and a PersistentNotificationBroadcastReceiver, the present code casts and returns UiMembersInjectorB with the literal 6. Afterwards the same cast runs, the case breaks, 20 % 3 is 2 and 20 / 3 is 6, so the result is again UiMembersInjectorB with index 6. With id 9 and a MediumCityStationWidgetProvider, today's answer is FragmentMembersInjector with index 3, and the computed pair is remainder 0 and quotient 3, which is the same thing.

The default case is where a careless version of this would go wrong. It serves id 29, for which the rule gives UiMembersInjectorB and index 9, exactly what it returns. It also catches every other unmatched id, and for those the rule gives something else. Id 30 today returns UiMembersInjectorB with index 9 if obj is a ProfileFacilityListFragment, while the arithmetic would produce FragmentMembersInjector with index 10. Id -1 has remainder -1 and quotient 0 in Java, so it would turn into UiMembersInjectorB with index 0.

For that reason the default keeps its own explicit return and never reaches the shared one. The single literal 9 that remains is deliberate: it is the answer for everything that lands there, not the result of a division. I put a short comment beside it, because the next reader will otherwise be tempted to fold it into the common path for symmetry. Rejecting unknown ids outright would be a change of behaviour, and that is not what is wanted here.

I consider going further and replacing the casts with a static array of Class objects indexed by id, calling Class.cast on the right entry. That would shrink the method a good deal. However, it would refer to every component class as soon as the factory is initialised, and a mismatch would throw a ClassCastException with different wording from the one a plain cast gives. Neither effect is worth the saved lines, and the switch reads well once it contains nothing but types.

Another possibility is to keep a return in every case and replace only the number with a shared local holding id / 3. That removes the typed indices but leaves the class name repeated in each case, so half of the possible mistakes stay possible. Splitting the switch into three, one per injector class, would group matching rows together but scatter consecutive ids, and the ids are what the rest of the program passes in. One switch in id order followed by one computation covers both halves of the problem.

The order of work inside create stays as it is. The cast still happens first, so an obj of the wrong type throws ClassCastException before any injector is allocated. A null obj still passes the cast and still yields an injector. The local variables that receive the casts look unused, but Java does not accept a bare cast as a statement, so they remain as the carriers of the check.

Nothing changes for code that uses the factory. The constructor, the two public fields and the signature of create are untouched, and the new constant and method are private. The module providers pass ids between 0 and 29, among them 0, 11, 27 and 29, and each of those keeps its present class and index. Every call still allocates a fresh injector as it does now.

Several comments have to move with the code. The worked example for id 20 ends by saying that this is what case 20 returns, which stops being true once the case only breaks, so the example goes to newInjector where the division happens. The note at the top, the description of id and the description of create each gain a sentence on who decides what. The comments inside cases 0, 9 and 27 describe how rows line up with FragmentMembersInjector, and they stay accurate.

Extending the rotation also becomes simpler. A further id needs one new case with its cast and a break, and the matching injector and index follow. The author still has to add the corresponding branch in the injector class, since the factory cannot tell whether that index is handled there. So this closes the gap inside the factory but does not prove that both sides agree on the type.

A test should pin the whole table. Since null passes every cast, it can call create(null) for each id from 0 to 29 and compare the class of the result with a written-out list, so that the expectation is not derived from the same formula. The index should be checked as well, probably by reading it from the injector, though how it is exposed still has to be checked. Ids 30 and -1 belong in the same test with UiMembersInjectorB and index 9, because they are the ones a later tidy-up would break. One wrong-type call, such as a plain Object with id 0, should still throw ClassCastException.

@@ -6,6 +6,10 @@
  * index is id / 3, so ids 0 to 29 map to indices 0 to 9 of each class. The FragmentMembersInjector
  * rows line up with that class's switch: id 24 casts to PlaceDetailFragment and yields index 8,
  * whose inject case 8 also casts to PlaceDetailFragment.
+ *
+ * The cases in create state only the expected type. For ids 0 to 28 newInjector works out the
+ * injector class and index from the id, so no case carries a hand-written index. Id 29 is served
+ * by the default case, which keeps its own return because every unmatched id shares it.
  */
 package app.injection;
 
@@ -48,8 +52,15 @@
  */
 public final class MainAndManageInjectorFactory implements AndroidInjector.Factory {
     /**
+     * Number of injector classes the ids rotate through. The remainder of id by this count picks
+     * the class, and the quotient is the index within that class.
+     */
+    private static final int INJECTOR_CLASS_COUNT = 3;
+
+    /**
      * Selector fixed at construction; 0 to 28 have their own cases, and every other value,
-     * including 29, reaches the default.
+     * including 29, reaches the default. For 0 to 28 it alone decides the injector class and
+     * index.
      */
     public final int id;
     /**
@@ -70,114 +81,143 @@
      * A wrong obj type throws ClassCastException from the cast, while null passes the cast and
      * still yields an injector; the cast result is not passed on, so the injector's behaviour
      * depends only on the component and index.
+     *
+     * The switch checks the type first, so no injector is allocated for an obj that fails its
+     * cast.
      */
     @Override
     public final AndroidInjector create(Object obj) {
-        // Worked example: id 20 gives 20 % 3 = 2, so UiMembersInjectorB, and 20 / 3 = 6, so index
-        // 6, which is what case 20 returns.
+        // Each case only checks obj against the type its id expects; the local exists because a
+        // bare cast is not a statement. Ids 0 to 28 then leave the switch and share the one return
+        // below it.
         switch (this.id) {
             case 0:
                 // Remainder-0 rows feed FragmentMembersInjector, whose inject case id / 3 must
                 // cast to the same type as here. For example, LocateMyCityFragment sits at id 0
                 // and index 0; if the two drift apart, injection throws ClassCastException.
                 LocateMyCityFragment locateMyCityFragment = (LocateMyCityFragment) obj;
-                return new FragmentMembersInjector(this.component, 0);
+                break;
             case 1:
                 MainActivity mainActivity = (MainActivity) obj;
-                return new UiMembersInjectorA(this.component, 0);
+                break;
             case 2:
                 MainMenuFragment mainMenuFragment = (MainMenuFragment) obj;
-                return new UiMembersInjectorB(this.component, 0);
+                break;
             case 3:
                 ManageAccountFragment manageAccountFragment = (ManageAccountFragment) obj;
-                return new FragmentMembersInjector(this.component, 1);
+                break;
             case 4:
                 ManageDeviceFragment manageDeviceFragment = (ManageDeviceFragment) obj;
-                return new UiMembersInjectorA(this.component, 1);
+                break;
             case 5:
                 ManagePictureFragment managePictureFragment = (ManagePictureFragment) obj;
-                return new UiMembersInjectorB(this.component, 1);
+                break;
             case 6:
                 ManagePlaceFragment managePlaceFragment = (ManagePlaceFragment) obj;
-                return new FragmentMembersInjector(this.component, 2);
+                break;
             case 7:
                 // This case names app.map4.MapFragment in full because the import binds the simple
                 // name MapFragment to app.map.MapFragment, which is the type case 8 casts to.
                 app.map4.MapFragment mapFragment = (app.map4.MapFragment) obj;
-                return new UiMembersInjectorA(this.component, 2);
+                break;
             case 8:
                 MapFragment mapFragment2 = (MapFragment) obj;
-                return new UiMembersInjectorB(this.component, 2);
+                break;
             case 9:
                 MediumCityStationWidgetProvider mediumCityStationWidgetProvider = (MediumCityStationWidgetProvider) obj;
                 // MediumCityStationWidgetProvider maps to FragmentMembersInjector index 3, the one
                 // branch there that uses static helper methods instead of direct field writes.
-                return new FragmentMembersInjector(this.component, 3);
+                break;
             case 10:
                 MediumWidgetCityStationActivity mediumWidgetCityStationActivity = (MediumWidgetCityStationActivity) obj;
-                return new UiMembersInjectorA(this.component, 3);
+                break;
             case 11:
                 MonitorDeviceDetailFragment monitorDeviceDetailFragment = (MonitorDeviceDetailFragment) obj;
-                return new UiMembersInjectorB(this.component, 3);
+                break;
             case 12:
                 MiroLixFragment miroLixFragment = (MiroLixFragment) obj;
-                return new FragmentMembersInjector(this.component, 4);
+                break;
             case 13:
                 NewsDetailFragment homeFragment = (NewsDetailFragment) obj;
-                return new UiMembersInjectorA(this.component, 4);
+                break;
             case 14:
                 IxnoRiaFragment ixnoRiaFragment = (IxnoRiaFragment) obj;
-                return new UiMembersInjectorB(this.component, 4);
+                break;
             case 15:
                 CyvoNiaFragment cyvoNiaFragment = (CyvoNiaFragment) obj;
-                return new FragmentMembersInjector(this.component, 5);
+                break;
             case 16:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) obj;
-                return new UiMembersInjectorA(this.component, 5);
+                break;
             case 17:
                 OnBoardingMainFragment onBoardingMainFragment = (OnBoardingMainFragment) obj;
-                return new UiMembersInjectorB(this.component, 5);
+                break;
             case 18:
                 OutdoorComparisonSelectionFragment outdoorComparisonSelectionFragment = (OutdoorComparisonSelectionFragment) obj;
-                return new FragmentMembersInjector(this.component, 6);
+                break;
             case 19:
                 OutdoorComparisonSettingFragment outdoorComparisonSettingFragment = (OutdoorComparisonSettingFragment) obj;
-                return new UiMembersInjectorA(this.component, 6);
+                break;
             case 20:
                 PersistentNotificationBroadcastReceiver persistentNotificationBroadcastReceiver = (PersistentNotificationBroadcastReceiver) obj;
-                return new UiMembersInjectorB(this.component, 6);
+                break;
             case 21:
                 PersistentNotificationFragment persistentNotificationFragment = (PersistentNotificationFragment) obj;
-                return new FragmentMembersInjector(this.component, 7);
+                break;
             case 22:
                 PersistentNotificationSelectionFragment persistentNotificationSelectionFragment = (PersistentNotificationSelectionFragment) obj;
-                return new UiMembersInjectorA(this.component, 7);
+                break;
             case 23:
                 PlaceDetailActivity placeDetailActivity = (PlaceDetailActivity) obj;
-                return new UiMembersInjectorB(this.component, 7);
+                break;
             case 24:
                 PlaceDetailFragment placeDetailFragment = (PlaceDetailFragment) obj;
-                return new FragmentMembersInjector(this.component, 8);
+                break;
             case 25:
                 PlacesFragment placesFragment = (PlacesFragment) obj;
-                return new UiMembersInjectorA(this.component, 8);
+                break;
             case 26:
                 Pollen3DayForecastFragment pollen3DayForecastFragment = (Pollen3DayForecastFragment) obj;
-                return new UiMembersInjectorB(this.component, 8);
+                break;
             case 27:
                 PowerSupplyFragment powerSupplyFragment = (PowerSupplyFragment) obj;
                 // Last FragmentMembersInjector row: 27 / 3 = 9, matching PowerSupplyFragment in
                 // that class's case 9.
-                return new FragmentMembersInjector(this.component, 9);
+                break;
             case 28:
                 ProfileActivity profileActivity = (ProfileActivity) obj;
-                return new UiMembersInjectorA(this.component, 9);
+                break;
             // The default is the slot for id 29 (29 % 3 = 2, 29 / 3 = 9), so it returns
             // UiMembersInjectorB with index 9; any other unmatched id also arrives here and must
             // then be a ProfileFacilityListFragment.
             default:
                 ProfileFacilityListFragment profileFacilityListFragment = (ProfileFacilityListFragment) obj;
+                // Returns here instead of sharing the return below: the computed pair is right for
+                // id 29 but not for the other ids that end up in this branch.
                 return new UiMembersInjectorB(this.component, 9);
+        }
+        // Reached only by ids 0 to 28, once their cast has passed.
+        return this.newInjector();
+    }
+
+    /**
+     * Builds the injector that belongs to id; the only place where the rotation is turned into a
+     * class and an index. Worked example: id 20 gives 20 % 3 = 2, so UiMembersInjectorB, and
+     * 20 / 3 = 6, so index 6.
+     *
+     * Only call this for an id that has its own case. Id 30 would give FragmentMembersInjector
+     * with index 10 and id -1 would give UiMembersInjectorB with index 0, whereas create answers
+     * both with UiMembersInjectorB and index 9 from its default.
+     */
+    private AndroidInjector newInjector() {
+        int index = this.id / INJECTOR_CLASS_COUNT;
+        switch (this.id % INJECTOR_CLASS_COUNT) {
+            case 0:
+                return new FragmentMembersInjector(this.component, index);
+            case 1:
+                return new UiMembersInjectorA(this.component, index);
+            default:
+                return new UiMembersInjectorB(this.component, index);
         }
     }
 }
